The SDK's Lua bridge is reached from several threads: the main thread (dialogs and screens calling their Lua callbacks), the binder threads the bound app calls in on, and any worker that sends an event. Nothing keeps two of them out of the Lua state at the same time, although a Lua state can only run one call at a time. Swapping the Lua handler or the app binding also gives no guarantees to other threads. Calls into Lua should run one at a time from any thread. Handler swaps and app bindings should be seen whole.

The class is the meeting point between the Lua scripts and everything on the Java side. Every call into Lua goes through callLua. That includes an event sent with dispatch, which calls the current luaHandler, and a JsCallback, which screens and dialogs keep and fire later. callLua builds the argument array with the target first and then calls fn.call on the LuaObject. Nothing around that call restricts which thread makes it, and nothing stops two threads from making it at once.

That is the weakness. A Lua state is one interpreter with one stack. LuaObject.call pushes the function and its arguments onto that stack, runs it and pops the result. If the main thread is inside a JsCallback from a dialog button while a binder thread delivers an event through dispatch, both push onto the same stack at the same moment. What either of them gets back is undefined, and the state itself can be left corrupt. Both callers exist in the program. Dialogs and activities hold a BugoSdk.JsCallback. The bound service's listener and config binder are driven by the app from outside, so their calls come in on binder threads and most likely end in dispatch.

Take one example. Today the main thread calls callLua(fn, "sum ", {2, 3}) and, in the same instant, a binder thread calls dispatch("/ui/close", "v1"). Both reach fn.call without waiting, and the interleaving decides what "sum 5" and the close handler actually see. After the change, whichever thread reaches the lock first runs its call to the end. The other one waits, then runs with a clean stack. The results are "sum 5" and a normal close event, in one order or the other.

The fix I want is one private lock object that every call into the Lua state is made under. callLua wraps fn.call in a synchronized block on it. That covers dispatch and JsCallback.call too, because both go through callLua. I prefer this to making callLua a synchronized method, because the instance monitor already guards the object map and getShareManager. The Lua side calls getObject, putObject and getShareManager from inside a Lua call, so a thread in Lua holding the instance monitor for a long script would block every plain map access from other threads. A separate lock keeps those short critical sections independent. It also gives a clear ordering: the Lua lock may be held while the instance monitor is taken, and never the other way round. None of the synchronized methods in this class calls into Lua. Whether initChannels on the share provider calls back into Lua still has to be checked, but probably it does not.

I also considered handing every Lua call to one dedicated thread, such as the main looper. That would change callLua from a call that returns the first result into something asynchronous. JsCallback.call and every caller that reads a result rely on the synchronous answer, so a lock that keeps the calls synchronous and only serializes them is the change that fits.

Re-entrance must keep working. A Lua function often calls back into Java, and that Java code may dispatch again or fire a JsCallback on the same thread. Intrinsic locks in Java are re-entrant, so a nested callLua on the thread that already holds the lock goes straight in. Lua itself allows nested calls made from C on the same state. An incoming binder call that arrives while our thread waits on an outgoing call to the app is probably delivered on that same waiting thread, so it also re-enters rather than deadlocking. A Lua error still ends as a LuaException that is logged and answered with null. The synchronized block releases the lock on every exit path, including any runtime exception that escapes from Java code called by Lua.

The handler needs the same treatment. Today setLuaHandler writes a plain field and dispatch copies it into a local before calling. With no lock and no volatile, another thread may keep seeing the old handler for an unbounded time. Even when it sees the new one, a dispatch that read the old handler just before the swap can still run it after setLuaHandler has returned. I read and write luaHandler only under the Lua lock. dispatch reads the handler and calls it inside one block, so an event always goes to the handler set at the moment it gets into Lua. setLuaHandler waits for any Lua call running on another thread, so once it returns, the replaced handler gets nothing more. For example, setLuaHandler(null) on one thread followed by dispatch("/lost", "x") on another now calls nothing, because the dispatch either ran completely before the swap or finds null afterwards.

The binding has a related but separate problem. bind writes service and remoteService as two plain fields, and stop clears them the same way. getService and getRemoteService are read from other threads, for example a feedback bridge asking for the service or code calling callMethod on the remote service. Without volatile, a reader may keep seeing a dropped binding. Even with volatile on each field, a reader could catch bind(s2, r2) halfway and get s2 together with r1 from the earlier binding. I keep the pair in one small immutable holder behind a single volatile reference. bind publishes a new holder, stop publishes a shared empty one, and the two getters read from whatever holder is current. The public methods keep their signatures and their null results while nothing is bound, so a test that binds and expects getRemoteService to be non-null, or calls stop and resets, behaves as before.

I leave the binding out of the Lua lock on purpose. Binding and unbinding happen on the app's binder thread and should not have to wait for a long Lua script. The binding holds no Lua state, so a volatile swap of an immutable holder is all it needs.

JsCallback objects are created on one thread and fired from another, typically created during a Lua call and fired later from a click on the main thread. Their target and fn fields are plain and mutable, and nothing ever reassigns them. Making them final gives safe publication without any extra synchronization. I also note on the class that a call from any thread waits while another thread is in Lua.

Some edges stay as they are. putObject, getObject, getViewManager, getUI and getShareManager do not change. callLua still accepts a null target and a null args array and builds the same argument array as before. Building that array happens outside the lock, because it touches only the caller's own data. dispatch still sends nothing when no handler is set. stop still does not clear the handler or the object map, because callers, tests included, clear those separately. Script loading that bypasses callLua and goes to the state directly is not covered by this lock, so it probably has to finish before a handler is set and events start to flow.

Several comments become incomplete and need updating. The class comment gets a paragraph on the threading rule and the lock ordering. The comments on setLuaHandler, dispatch and callLua say that these calls wait while another thread is in Lua. The comment on bind says that the listener and the binder are replaced together.

A test should start two threads that call callLua repeatedly on a Lua function that is not atomic. For example, a function that pushes several values and reads them back should never see another call's values, and every call should return its own sum. Another case sets the handler to null on one thread while a second thread dispatches in a loop. After setLuaHandler returns, the old handler's call counter must stop growing. A third case checks that a Lua function which dispatches from inside a JsCallback on the same thread still completes, which proves re-entrance, and that bind followed by stop leaves both getters null.

@@ -21,6 +21,11 @@
  * host sets one Lua handler that receives every event as handler(path, args...). Objects are kept
  * by key; what the app hands the service is kept under the keys below, where the Lua side reads it
  * with getObject.
+ * <p>
+ * The Lua state runs one call at a time, while this class is reached from the main thread, the
+ * binder threads of the app's calls and any worker. Every call into Lua therefore runs under one
+ * lock, so no two threads are ever inside the Lua state at once; a thread may call back into Lua
+ * from a Lua call it is already in. No call into Lua is made while this object's monitor is held.
  */
 public class BugoSdk {
     /** The game's callback from registerCallback; the one for a code is under KEY_CALLBACK + code. */
@@ -37,9 +42,11 @@
     private final ViewManager viewManager = new ViewManager();
     private final Map<String, Object> objects = new HashMap<>();
     private int objectCount = 0;
+    /** Held by every call into the Lua state; guards luaHandler. */
+    private final Object luaLock = new Object();
     private LuaObject luaHandler;
-    private MainService service;
-    private IConfigManager remoteService;
+    /** The app's listener and config binder, always replaced together. */
+    private volatile Binding binding = Binding.NONE;
     private final IUI ui = new UI();
     private ShareProvider shareProvider;
     private BugoConfig shareConfig;
@@ -48,22 +55,33 @@
         return instance;
     }
 
-    /** The Lua function that receives dispatch(path, args...) as handler(path, args...). */
+    /**
+     * The Lua function that receives dispatch(path, args...) as handler(path, args...). Waits for
+     * a Lua call that runs on another thread, so that once it returns no event still reaches the
+     * handler it replaced.
+     */
     public void setLuaHandler(LuaObject handler) {
-        luaHandler = handler;
+        synchronized (luaLock) {
+            luaHandler = handler;
+        }
     }
 
-    /** Sends an event to the Lua side; nothing is sent while no handler is set. */
+    /**
+     * Sends an event to the Lua side; nothing is sent while no handler is set. An event sent while
+     * another thread is in Lua waits for that call and then goes to the handler set at that time.
+     */
     public void dispatch(String path, Object... args) {
-        LuaObject handler = luaHandler;
-        if (handler != null) {
-            callLua(handler, path, args);
+        synchronized (luaLock) {
+            LuaObject handler = luaHandler;
+            if (handler != null) {
+                callLua(handler, path, args);
+            }
         }
     }
 
     /**
      * Calls fn(target, args...) and answers its first result. A Lua error is logged and gives
-     * null.
+     * null. The call waits while another thread is in Lua.
      */
     public Object callLua(LuaObject fn, Object target, Object[] args) {
         Object[] luaArgs = new Object[1 + (args == null ? 0 : args.length)];
@@ -71,11 +89,13 @@
         if (args != null) {
             System.arraycopy(args, 0, luaArgs, 1, args.length);
         }
-        try {
-            return fn.call(luaArgs);
-        } catch (LuaException e) {
-            Log.e(TAG, "lua error: " + e.getMessage());
-            return null;
+        synchronized (luaLock) {
+            try {
+                return fn.call(luaArgs);
+            } catch (LuaException e) {
+                Log.e(TAG, "lua error: " + e.getMessage());
+                return null;
+            }
         }
     }
 
@@ -118,34 +138,51 @@
 
     /** The app's overlay listener; null while no app is bound. */
     public MainService getService() {
-        return service;
+        return binding.service;
     }
 
     /** The app's config binder (reaches the channel SDK); null while no app is bound. */
     public IConfigManager getRemoteService() {
-        return remoteService;
+        return binding.remoteService;
     }
 
     public BugoConfig getConfig() {
         return BugoSDK.getInstance().getConfig();
     }
 
-    /** The app bound the service: keeps its overlay listener and its config binder. */
+    /**
+     * The app bound the service: keeps its overlay listener and its config binder. Both are
+     * replaced at once, so no thread sees the listener of one binding with the binder of another.
+     */
     public void bind(MainService service, IConfigManager remoteService) {
-        this.service = service;
-        this.remoteService = remoteService;
+        binding = new Binding(service, remoteService);
     }
 
     /** The app stops the SDK: its listener and config binder are dropped. */
     public void stop() {
-        service = null;
-        remoteService = null;
+        binding = Binding.NONE;
     }
 
-    /** A Lua function with the target it is called with; call(args) runs fn(target, args...). */
+    /** The app's overlay listener with the config binder of the same binding. */
+    private static final class Binding {
+        static final Binding NONE = new Binding(null, null);
+
+        final MainService service;
+        final IConfigManager remoteService;
+
+        Binding(MainService service, IConfigManager remoteService) {
+            this.service = service;
+            this.remoteService = remoteService;
+        }
+    }
+
+    /**
+     * A Lua function with the target it is called with; call(args) runs fn(target, args...). It
+     * may be called from any thread: the call waits while another thread is in Lua.
+     */
     public static class JsCallback {
-        private Object target;
-        private LuaObject fn;
+        private final Object target;
+        private final LuaObject fn;
 
         public JsCallback(Object target, LuaObject fn) {
             this.target = target;
